A failed cart request can leave the cart screen wrong. Tapping plus or minus changes the row's stored quantity before the server has accepted it. After a failure the next tap starts from a number the cart never had, and minus can stop responding too early. Quantity changes and deletion also bring up the loading dialog only after the request has started, so a request that fails at once could leave it stuck. A tap should leave the row's quantity alone until the cart is refreshed, and the loading dialog should always come first.

The quantity branches treat a tap as if it had already succeeded. Minus passes a prefix decrement of item.quantity to editCartQuantity, and plus passes a prefix increment, so the product object held by the adapter takes the new number before the request has gone anywhere. Nothing in either branch puts the old number back. If the server refuses the change or the network is down, the row's data and the real cart disagree from then on.

The effect is easiest to see with minus. Take a row with quantity 2 and minimum 1, and let the request fail. Today the first tap stores 1 in the row and sends 1. The cart still has 2, but on the second tap the comparison of quantity with minimum is 1 against 1, which is false, so nothing is sent at all. The user has a cart with two items and a minus button that no longer responds. With the quantity only computed for the call, the first tap sends 1 and the row keeps 2, so the second tap passes the same check and sends 1 again, which is the retry the user wants.

Plus goes wrong in the other direction. With quantity 2 and a failed request, the row now holds 3, so the next tap stores and sends 4. The user asked for one more item, retried once, and ends up asking for two more. If the row stays at 2, both taps send 3. When the request succeeds the number sent is the same as today in both branches: 3 from 2 for plus, and 2 from 3 for minus.

The second weakness is the order of the loading dialog. Plus, minus and the confirmed delete call the viewModel first and showLoadingDialog second, while the check box branch does it the other way round. If a request can fail immediately, for instance because there is no connection, its result may be handled before the call returns. The dialog would then appear after the moment that was meant to close it. Whether the viewModel ever reports that early I would still have to check, but the check box order is safe in either case and costs nothing.

I considered keeping the early change and restoring the old quantity on failure. That needs to know when a particular request failed, and these calls take only ids and a quantity, with no callback in sight at the call. Restoring would therefore have to live somewhere else and remember which row was touched. Not touching the row in the first place is smaller, and it matches the check box branch, where the request is chosen from isSelected and the flag is deliberately left alone.

That does rest on one assumption: after a successful quantity change the fragment has to get fresh cart data, not just redraw the rows it already has. The check box already depends on this, since its flag is not flipped on tap, so the quantity replies are probably handled the same way. It is the one thing I want to confirm in the fragment before relying on this, because a plain redraw would show the old number after a success.

For the ordering I prefer one small private function that shows the dialog and then runs the request, used by all four server-bound actions. Simply swapping two calls in three places would work today, but the order would again be a convention that the next action could miss. The check box branch behaves exactly as before when it goes through the same path; it moves only so that there is a single way to send a request from a row. The function takes a plain block, so it does not need to know anything about the viewModel's type.

Rapid taps deserve a thought. At present two quick plus taps from 2 send 3 and then 4, because the first tap has already raised the local number. Afterwards, two taps before any refresh both send 3. I accept that: the loading dialog now goes up before the request, which probably keeps a second tap from landing, and sending the same target twice is harmless compared with drifting away from the cart. The minimum check itself stays as it is, and at quantity 1 with minimum 1 minus still sends nothing.

Nothing changes for whoever creates the listener. CartFragment constructs it with itself and hands it to the adapter, and the constructor keeps its shape. Two descriptions do have to change with the behaviour: the comments beside plus and minus say the local number moves first, and the header only says that each action shows the loading dialog. The header should state the order and that a tap leaves the row's data alone.

A test should use a fragment and viewModel that record their calls. For quantity 2 and minimum 1, a minus tap should show the dialog, then send 1, and item.quantity should still be 2; a second tap should send 1 again. A plus tap from 2 should send 3 and leave 2 behind. For delete after confirmation, and for both states of the check box, the test should pin that the dialog comes before the request and that exactly one request goes out.

@@ -3,8 +3,10 @@
  * adapter and acting through the owning CartFragment. The image and name open the product detail
  * screen, and the minus and plus buttons change the quantity. The delete icon asks for
  * confirmation before removing the item, and the check box selects or unselects it. Every
- * server-bound action goes through the fragment's viewModel, and each one shows the fragment's
- * loading dialog.
+ * server-bound action goes through the fragment's viewModel, with the fragment's loading dialog
+ * shown before the request is sent. A tap never changes the row's own data: quantity and
+ * isSelected keep the values last loaded until the cart is loaded again, so a request that fails
+ * leaves the row as it was.
  */
 package cn.welrefen.demo.ui.cart.fragment
 
@@ -25,6 +27,16 @@
 *描述：购物车列表item点击事件
 */
 internal class CartItemChildClickListener(private val fragment: CartFragment) : BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Shows the loading dialog and then runs [request].
+     * The order matters: a request that fails at once may already have had its result handled by
+     * the time the call returns, and a dialog shown after that would have nothing left to close it.
+     */
+    private fun sendWithLoading(request: () -> Unit) {
+        fragment.showLoadingDialog()
+        request()
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         val item = adapter.getItem(position)
@@ -50,17 +62,20 @@
                 // Decreases only while quantity is above minimum; with quantity 3 and minimum 1
                 // this sends 2, and at quantity 1 nothing happens.
                 if (item.quantity > item.minimum) {
-                    // The prefix decrement changes the row's own quantity before the request is
-                    // sent, so the value sent and the value stored locally are the same new
-                    // number.
-                    fragment.viewModel.editCartQuantity(item.cart_id, --item.quantity)
-                    fragment.showLoadingDialog()
+                    // The new number is only sent, not stored in the row. If the request fails,
+                    // the row still holds the quantity it was loaded with, so the check above and
+                    // the next tap start from the right number.
+                    sendWithLoading {
+                        fragment.viewModel.editCartQuantity(item.cart_id, item.quantity - 1)
+                    }
                 }
             }
             R.id.item_cart_tv_plus -> {
-                // The local quantity is raised first, so a quantity of 2 is stored and sent as 3.
-                fragment.viewModel.editCartQuantity(item.cart_id, ++item.quantity)
-                fragment.showLoadingDialog()
+                // As with minus, the row keeps its own quantity: a quantity of 2 is sent as 3 and
+                // stays 2 here until the cart is loaded again.
+                sendWithLoading {
+                    fragment.viewModel.editCartQuantity(item.cart_id, item.quantity + 1)
+                }
             }
             R.id.item_cart_ic_del -> {
                 XPopup.Builder(fragment.context)
@@ -71,8 +86,9 @@
                                 OnConfirmListener {
                                     // Runs only after the user confirms; the single cart_id is
                                     // wrapped in a list because batchDeleteCart takes a list.
-                                    fragment.viewModel.batchDeleteCart(arrayListOf(item.cart_id))
-                                    fragment.showLoadingDialog()
+                                    sendWithLoading {
+                                        fragment.viewModel.batchDeleteCart(arrayListOf(item.cart_id))
+                                    }
                                 },
                                 OnCancelListener { },
                                 false)
@@ -81,11 +97,12 @@
             R.id.item_cart_check -> {
                 // The request is chosen from the current isSelected flag; the flag itself is not
                 // flipped here.
-                fragment.showLoadingDialog()
-                if (item.isSelected) {
-                    fragment.viewModel.cartUnselected(listOf(item.cart_id))
-                } else {
-                    fragment.viewModel.cartSelect(listOf(item.cart_id))
+                sendWithLoading {
+                    if (item.isSelected) {
+                        fragment.viewModel.cartUnselected(listOf(item.cart_id))
+                    } else {
+                        fragment.viewModel.cartSelect(listOf(item.cart_id))
+                    }
                 }
             }
         }
